The tree of preconditions and the rules that use them leaves out any precondition for which the rules root returns no rule list. Someone looking for preconditions that nothing refers to cannot find them there, because they are simply absent. Whoever creates the content provider should be able to ask for these preconditions to be shown as well, as plain entries with nothing beneath them. Code that does not ask must keep getting the same top-level entries as today. In either case, a precondition whose rule list is empty should no longer claim to have children.

The provider builds its map in inputChanged. For each precondition in the input vector it asks the rules root for the rules of that precondition, and everything after that sits behind a check that the returned list is not null. A precondition with a null answer therefore never gets into the map. Since the header says that getElements, getChildren, hasChildren and getParent answer only from that map, such a precondition does not exist as far as the tree is concerned.

That is a reasonable default for a view about references, but it hides the one thing a person tidying up preconditions probably wants to see: which of them are unused. The information is available at the moment of the lookup and is then thrown away. Nothing tells the user that an entry from the input has been left out, so a missing precondition looks the same as one that was never passed in.

I make this a choice at construction time. The no-argument constructor stays and delegates with false, because the rules-referencing-preconditions tree viewer creates its provider that way and has to go on compiling and showing the same roots. A second constructor takes a boolean, showUnreferenced, which goes into a final field. A setter would be more flexible, but the map is filled only when the input changes, so flipping the setting later would do nothing until the next input arrived, or would need a stored copy of the input to rebuild from. A fixed choice avoids that half-applied state.

Inside inputChanged I replace a null answer with an empty Vector when the option is set. The existing null check then lets the precondition through by the same path as any other, and the map never holds a null value. Storing null as a marker instead would force getChildren and hasChildren to allow for it. A separate collection of unreferenced preconditions would mean that the roots had to be assembled from two sources, which is more machinery than this needs. With the option off, the null stays null and the precondition is dropped exactly as now.

The other half is hasChildren. At present it returns true for any precondition that is a key in the map, without looking at the list. That would give every newly shown entry an expander that opens onto nothing, which contradicts the idea of a plain leaf. I make it return whether the stored list is non-empty. This also reaches the default mode: if the rules root ever returns an empty list rather than null, that precondition is still a root but stops claiming children. I think that is simply the right answer, and the task asks for it in both modes.

Take the input [p1, "x", p2], where the rules root gives a list with one rule for p1 and null for p2. Today "x" is skipped because it is not a precondition, p2 is dropped, and the map holds only p1, for which hasChildren is true. With the default constructor the outcome is the same. With showUnreferenced true, "x" is still skipped, but the map holds p1 with its one rule and p2 with an empty list, so hasChildren is true for p1 and false for p2.

Three comments need attention. The field's Javadoc says the map stays null until a precondition with a non-null list turns up, which is no longer the whole story, because a null answer can now lead to an entry too. The worked example in inputChanged says flatly that p2 is dropped, so it has to mention the option. The header gets a sentence on the two modes, since that is where a reader learns what the tree contains.

A test should run that same input through both constructors and compare the roots as sets, so that it does not depend on the iteration order of a HashMap. It should check hasChildren for p1 and p2 with the option on, and it should cover a rules root that returns an empty list under the default constructor, where the precondition remains a root but reports no children. An input made up only of unreferenced preconditions is worth including as well, because with the option on each of them should be kept. The rules root comes from the static ModelManager, so such a test probably needs a prepared model; that still has to be checked.

@@ -3,7 +3,9 @@
  * top and, under it, the template rules that the rules root reports for that precondition.
  * inputChanged fills the precondition-to-rules map once for each new input. getElements,
  * getChildren, hasChildren and getParent then answer only from that map, so the rule model is
- * queried only when the input changes.
+ * queried only when the input changes. A precondition for which the rules root returns no rule
+ * list is left out, unless the provider is created to show unreferenced preconditions; it then
+ * appears at the top as a leaf.
  */
 package com.ibm.tpf.sourcescan.model.dialogs;
 
@@ -21,15 +23,36 @@
 public class PreconditionReferencesContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Maps each precondition to the rule list returned by the rules root. It stays null until
-	 * inputChanged finds the first precondition with a non-null rule list, and after that it is
-	 * cleared and reused rather than replaced.
+	 * Maps each precondition to the rule list returned by the rules root, or to an empty list if
+	 * the rules root returned null and showUnreferenced is set. It stays null until inputChanged
+	 * finds the first precondition to keep, and after that it is cleared and reused rather than
+	 * replaced.
 	 */
 	private HashMap<IDetectionPrecondition, Vector<TemplateRuleModelObject>> rulesForPrecondition;
 	
+	/**
+	 * Whether preconditions for which the rules root returns no rule list are kept as leaves.
+	 */
+	private final boolean showUnreferenced;
+	
+	/**
+	 * Creates a provider that leaves out preconditions without a rule list.
+	 */
 	public PreconditionReferencesContentProvider()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can also show preconditions no rule refers to.
+	 * 
+	 * @param showUnreferenced true to show preconditions without a rule list as leaves, false to
+	 * leave them out
+	 */
+	public PreconditionReferencesContentProvider(boolean showUnreferenced)
+	{
 		super();
+		this.showUnreferenced = showUnreferenced;
 		this.rulesForPrecondition = null;	
 	}
 
@@ -103,7 +126,9 @@
 		if(element instanceof IDetectionPrecondition&&
 				rulesForPrecondition.containsKey((IDetectionPrecondition)element))
 		{
-			return true;
+			// A precondition with an empty rule list is a leaf, so the viewer should not offer to
+			// expand it. The map never holds a null list.
+			return !rulesForPrecondition.get((IDetectionPrecondition)element).isEmpty();
 		}
 		return false;
 	}
@@ -134,11 +159,16 @@
 				Object curElement = ((Vector)newInput).elementAt(i);
 				// Example: for input [p1, "x", p2], where the rules root returns a list for p1 and
 				// null for p2, "x" is skipped as not a precondition, p2 is dropped below, and the
-				// map ends up holding only p1.
+				// map ends up holding only p1. With showUnreferenced set, p2 is kept as well, with
+				// an empty list.
 				if(curElement!=null&&curElement instanceof IDetectionPrecondition)
 				{
 					IDetectionPrecondition curPrecondition = (IDetectionPrecondition)curElement;
 					Vector<TemplateRuleModelObject> curRules = ModelManager.getRulesRoot().getRulesThatPrecondition(curPrecondition);
+					if(curRules==null&&showUnreferenced)
+					{
+						curRules = new Vector<TemplateRuleModelObject>();
+					}
 					
 					if(curRules!=null)
 					{
